In CancellableContinuationWrite, how a run ends depends on two counters shared by every instance. After the body has produced its answer, or when a failure is about to be rethrown, a parity test on those counters can substitute an unrelated ArithmeticException or NullPointerException. The present starting values and increments happen to keep those throws from firing, but nothing enforces that, and the comments say a computed value can be lost. A run should return its answer or surface its own failure, whatever other instances have done. Callers should see the same results as today, and the comments should be accurate.

The lambda has a simple contract. When it is resumed with a setMetadata.RemoteActionCompatParcelizer value, it throws the MediaBrowserCompatCustomActionResultReceiver field of that value, and otherwise it returns what checker says about argument. Around that contract sit two companion variables, toggle and counter, which are rewritten on nearly every step. In four places their parity decides whether the code carries on or throws something else.

Those four places are the failure path of invokeSuspend, the end of create, the end of runLambda and the end of forward. The first and third throw ArithmeticException with the text "/ by zero", although nothing is divided by zero there. The second and fourth throw a bare NullPointerException, although nothing is null. None of these exceptions would tell a reader of a stack trace anything about the argument, the outer object or the failure that the frame was resumed with.

I first need to know whether the throws can happen today, and they cannot. The variable toggle starts at 0 and counter starts at 1. Every write to toggle takes counter plus an odd number, and every write to counter takes toggle plus an odd number. The remainder by 128 keeps parity, so counter stays odd and toggle stays even forever. Each of the four tests is written so that this combination passes.

That makes this a latent fault rather than a visible one, and I want to describe it that way. The correct outcome rests on an invariant that no comment states and no code enforces. It spans ten separate additions and two starting values, and for most of them a change to the wrong parity would turn successful runs into exceptions. The comment on forward already misleads, because it says that a computed value can still give way to a NullPointerException, which the present arithmetic never allows.

A failed resume on a freshly loaded class shows how thin the margin is. With counter at 1, entry is 76 and toggle becomes 76. Then failed is 88, toggle becomes 88, and since 88 is even the real failure is thrown. If counter had started at 0, failed would be 87, which is odd, and the caller would get an ArithmeticException in place of the failure that actually happened. In the new code the same resume goes straight to throwing the field, and there is no number to consult.

A successful call that reaches forward first, again on a fresh class, is the other useful example. There counter becomes 77, and runLambda sets toggle to 86. In create, check is 94, so the frame is returned. The body then leaves counter at 109 and toggle at 124. Back in runLambda, after is 165, which is odd, so the value is returned and counter becomes 37. In forward, after is 169, which is also odd, so the answer gets out. With 46 in place of 45 in that last sum, the total would be 170, and a finished answer would be replaced by a NullPointerException.

With the new code, that same call builds the forwarded array, dispatches it, creates a frame, runs the body and returns the answer through each level. The answer is the same as today. The difference is that no step between the body and the caller can discard it on account of what another instance did earlier.

There is a threading side as well. Both variables are plain companion variables without any synchronization, and a coroutine body can run on whatever thread its dispatcher picks. Two runs that overlap can interleave their writes, so the actual numbers are unpredictable. Parity survives even that, because each single write preserves it, so I do not claim that a race breaks anything now. Still, unsynchronized shared state that serves only to choose between a result and a bogus exception has no place in this class.

I considered keeping the counters and repairing them. Making them atomic would deal with the interleaving but leave the bogus throws in place. Making them per instance would remove the sharing, yet each frame would still carry two numbers whose only job is to pass a test. Dropping the throws but keeping the arithmetic would leave writes that nobody reads. Once the four throws go, the counters have no remaining reader, so the consistent answer is to drop both together.

Both variables are private to the companion, so no other source file can refer to them by name. The signatures of create, invokeSuspend and dispatch stay as they are, and so do the constructor and both invoke methods. I leave the key arithmetic in dispatch alone, because it chooses between forward and runLambda and has nothing to do with the counters.

In forward, the array is filled slot by slot, partly because a counter update sits in the middle of it. Without that update there is no reason to spread the work out, so the three casts can go directly into one arrayOf call in the same order. The casts themselves stay, so a scope or continuation of the wrong type still fails there with a ClassCastException, as it does now. The keys and the two fixed numbers passed on to dispatch also stay.

Inside the body, the call on checker becomes the last thing that happens, and its value now returns directly. If that call throws, the exception propagates as it does today. In create, the new frame is still built from outer, argument and the given completion, and value is still ignored. The cast of the frame to Continuation<Unit> stays too, since the return type needs it.

Several comments become false and need rewriting: the last sentence of the header, the worked example on the failure path, and the KDoc on create and forward. I would also state the contract on invokeSuspend and runLambda, so that the next reader sees that an outcome is passed along untouched. The comment about receiver being typed onReceive remains accurate and can stay.

A test should pin the contract rather than the absence of the counters. A failed resume should throw the very object held in the result, compared by identity. A successful run should return exactly what checker returns, and it should keep doing so over a few hundred repeated runs and over runs on several threads with separate instances. It is also worth checking that create returns a frame distinct from the receiver. I expect these tests would pass on the present code too, which fits, because the aim is to make that behaviour hold by construction instead of by careful choice of numbers.

@@ -5,8 +5,8 @@
  * getReusableCancellableContinuation.IconCompatParcelizer(outer) about argument and returns the
  * answer directly. As in CancellableContinuationRead, the invoke methods pack this, scope and
  * continuation into an array, and dispatch chooses forward or runLambda. runLambda builds a new
- * frame through create and calls invokeSuspend(Unit). The companion counters are shared across
- * instances.
+ * frame through create and calls invokeSuspend(Unit). The class keeps no state shared between
+ * instances, so how a run ends depends only on its own frame and on the calls its body makes.
  */
 package o
 
@@ -26,9 +26,12 @@
 ) : Rpc(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
+    /**
+     * A failed resume rethrows the failure that result carries, without running the body. Any other
+     * result runs the body, and the answer from checker, or whatever the body throws, is what the
+     * caller gets.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
-        val entry = counter + 75
-        toggle = entry % 128
         // The body has no suspension point of its own, so whatever
         // checker.RemoteActionCompatParcelizer returns goes straight back to the caller.
         if (result !is setMetadata.RemoteActionCompatParcelizer) {
@@ -40,20 +43,10 @@
             camera.IconCompatParcelizer(`CanvasCheckListener$read`.read(), key3, -972180550, key2, args, key1,
                 972180550)
             val checker = getReusableCancellableContinuation.IconCompatParcelizer(outer)
-            val before = toggle + 85
-            counter = before % 128
-            val answer = checker.RemoteActionCompatParcelizer(argument)
-            val after = counter + 15
-            toggle = after % 128
-            return answer
+            return checker.RemoteActionCompatParcelizer(argument)
         }
-        // On the failure path with counter at 1, failed is 88 and even, so the ArithmeticException
-        // is skipped and the MediaBrowserCompatCustomActionResultReceiver field is thrown.
-        val failed = counter + 87
-        toggle = failed % 128
-        if (failed % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        // The failure path always throws the MediaBrowserCompatCustomActionResultReceiver field, so
+        // the caller sees the failure that happened and never a different one.
         throw result.MediaBrowserCompatCustomActionResultReceiver
     }
 
@@ -79,29 +72,16 @@
     }
 
     /**
-     * start and step only feed toggle, and the throw depends on counter + 17; for example, counter
-     * 1 gives 18, which is even, so the new frame is returned.
+     * Always returns a new frame that carries the same outer and argument and reports to
+     * completion. value is not kept, because the body never reads it.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = CancellableContinuationWrite(outer, argument,
             completion as Continuation<in CancellableContinuationWrite>)
-        val start = counter
-        val step = start + 83
-        toggle = step % 128
-        val continuation = created as Continuation<Unit>
-        val check = start + 17
-        toggle = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return continuation
+        return created as Continuation<Unit>
     }
 
     companion object {
-        // Counters that steer the parity checks in this class.
-        private var toggle = 0
-        private var counter = 1
-
         // Picks, from the key values, whether to forward the arguments or to run the lambda.
         @JvmStatic
         fun dispatch(x0: Int, x1: Int, x2: Int, x3: Int, args: Array<Any?>, x4: Int, x5: Int): Any? {
@@ -124,47 +104,34 @@
             ) forward(args) else runLambda(args)
         }
 
+        /**
+         * Runs the body on a new frame. Whatever invokeSuspend returns or throws is passed on to the
+         * caller of dispatch as it is.
+         */
         private fun runLambda(args: Array<Any?>): Any? {
             val receiver: onReceive = args[0] as CancellableContinuationWrite
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val before = counter + 9
-            toggle = before % 128
             // receiver is typed onReceive but cast from CancellableContinuationWrite, so create is
             // called through that type and its result is cast back before invokeSuspend(Unit).
-            val value = (receiver.create(scope, continuation) as CancellableContinuationWrite).invokeSuspend(Unit)
-            val after = toggle + 41
-            counter = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return (receiver.create(scope, continuation) as CancellableContinuationWrite).invokeSuspend(Unit)
         }
 
         /**
-         * Unlike the read variant, forward updates counter from toggle and checks parity after
-         * dispatch returns, so a value already computed can still give way to a
-         * NullPointerException.
+         * Casts the arguments to the types that the typed invoke takes and dispatches them again
+         * with the keys of that method. The value from dispatch is returned as it is, so an answer
+         * already computed always reaches the caller.
          */
         private fun forward(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as CancellableContinuationWrite
-            val scope = args[1]
-            val continuation = args[2]
-            val before = toggle + 77
-            counter = before % 128
-            forwarded[1] = scope as CoroutineScope
-            forwarded[2] = continuation as Continuation<*>
+            val forwarded = arrayOf<Any?>(
+                args[0] as CancellableContinuationWrite,
+                args[1] as CoroutineScope,
+                args[2] as Continuation<*>
+            )
             val key1 = CrashlyticsWorker.RemoteActionCompatParcelizer()
             val key2 = shouldLogSession.MediaBrowserCompatCustomActionResultReceiver()
             val key3 = setExpandedTitleMarginStart.MediaBrowserCompatCustomActionResultReceiver()
-            val value = dispatch(zziv.IconCompatParcelizer(), key2, -1168233291, 1168233292, forwarded, key3, key1)
-            val after = toggle + 45
-            counter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+            return dispatch(zziv.IconCompatParcelizer(), key2, -1168233291, 1168233292, forwarded, key3, key1)
         }
     }
 }
